When confirming the add-entry dialog on the timer task screen fails, the only trace is a toast. Every rejection is silent in the log: an empty custom value, an out-of-range or unparsable number, an unexpected radio selection, or an exception while setting the duration. The log also never records why a new entry got its slo value, and the one line written on success gives only the list size. Cancelling leaves no trace either. Each outcome of the dialog, failed or successful, should leave a debug line with the values that drove it, so a misbehaving schedule can be traced from the log alone.

The listener has two paths. Cancel dismisses the dialog. Confirm runs a validation step, closes the dialog, builds a ScheduleEntry, chooses its slo flag, converts the selected radio option into milliseconds, appends the entry and refreshes the adapter. Only the last step writes anything to the log: a single Logger.debug call with the text "add task point size:" and the adapter count. Every other return from the method is visible only as a toast, and a toast is gone once it fades.

In validateInput there are three ways for the custom choice to fail. The field can be empty. Long.valueOf can throw, and that exception is caught and discarded. The parsed number can fall outside the check time <= 0 || time > 24 * 60. Each case shows a toast and returns false. When a user says "it would not accept my time", nothing shows which of the three happened or what text was in the field. The swallowed exception is the worst of these, because its message is thrown away entirely.

In onRightClick, a false result from validateInput returns at once and leaves the dialog open. That exit is also silent. The switch over getCheckedRadioButtonId has a default branch that toasts and returns. That branch can only be reached if the radio group reports an id none of the cases expect, such as -1 when nothing is checked. That is exactly the kind of layout or state problem a developer would want to see in the log. The surrounding try/catch also swallows its exception. The custom branch repeats the range check and can, in principle, toast and return too.

The slo alternation is the other part that is hard to follow afterwards. The new flag depends on the last adapter item's params value. TRUE gives FALSE, FALSE gives TRUE, and anything else, including a missing key, quietly gives TRUE. If a saved schedule holds an unexpected flag value, the new entry silently resets to TRUE, and today the log says nothing about the previous value or which branch was taken.

I keep everything on Logger.debug with NSTimerTask.TAG. That is the only logging call the file already makes, and it keeps the new lines at the same level as the existing success line. I do not add a new logging facility or wrap the calls in a helper. Each message is a plain concatenated string that starts with a fixed phrase, either "validate custom time" or "add task point", so the lines can be filtered together. None of the toasts, return values, dismiss timing or adapter calls change. Every new statement is a log call placed in front of or beside existing behaviour.

In validateInput, the empty-input branch gets a line saying the input was empty. The range branch records the parsed minutes and the allowed span 1..(24 * 60). The accepted branch records the minutes that passed. The catch block records the raw input in quotes together with e.getMessage(). For input "abc", Long.valueOf throws a NumberFormatException. Today that produces only the set-error toast. With the new line, the log reads: validate custom time rejected: cannot parse "abc": For input string: "abc". For "2000", today there is only the range toast. The new line reads "validate custom time rejected: 2000 min is outside 1..1440". For "90", the log gets "validate custom time accepted: 90 min", and later in the flow the entry's time is 5400000.

In onRightClick, the early return after a failed validation records the checked radio id and notes that the dialog stays open. The id is read from task.timeSelectGroup, which validateInput has just used, so this adds no new way to fail.

The Objects.requireNonNull(task.taskGroup) call still throws exactly as before. Just before it, I log when taskGroup is null. A crash at that point can then be told apart from other failures by the line right before it. The comment above that call now also mentions the debug line, so it stays accurate.

For the slo choice, I log the previous value right after it is read from the last adapter item. Both fallback branches get their own line: an unrecognised or missing previous flag, and no previous entry at all. Then one line states the flag that was finally put into params, read back with the same DeviceControlType.slo key. Here is an example. With one existing entry whose flag is TRUE, the log shows the previous value TRUE, then the chosen value FALSE, alongside a count of 1. With a previous value that is neither TRUE nor FALSE, the log now states that the value was not recognised and that TRUE was used. Today that case is indistinguishable from a normal alternation.

In the duration switch, the custom range branch logs the minutes it rejects after validation. The default branch logs the unexpected checked id. The outer catch logs the checked id and e.toString(), so both the exception class and its message appear. I deliberately do not read customTimeEdit again inside the catch. If that read is what failed, calling it again would throw from inside the handler and turn a toast into a crash. The id call is safe because the same group was already used before the try. The duration comment currently says a failure "only shows a toast", which would become false, so I reword it to mention the debug line as well.

The closing success line keeps its "add task point size:" prefix and count. It now also shows the stored time in milliseconds and the entry's slo flag, so one line describes the entry that was just appended. Cancel gets a simple line saying the dialog was cancelled. I avoid touching the adapter there, so a cancel can never fail because of logging.

Callers are unaffected. NSTimerTask only constructs the listener and installs it with setDialogClickListener. ScrollToBottomRunnable only reads listener.task.scrollView. The task field, the constructor and both overridden methods keep their signatures, and no protocol or stored value changes. The params map only has its slo value read back, never written again.

A test should drive onRightClick with mocked task fields and assert two things. First, the toasts and the calls to dismiss, getEntries().add and setTaskGroup happen exactly as before for "90", "0", "2000", "abc" and an unchecked group. Second, each case produces its specific debug message. One case should cover a previous entry with an unexpected slo value and confirm both the TRUE fallback and its log line. Another should confirm that a null taskGroup still raises NullPointerException, now preceded by the new message.

@@ -37,19 +37,25 @@
         if (task.timeSelectGroup.getCheckedRadioButtonId() == R.id.task_time_select_rb_custom) {
             String input = task.customTimeEdit.getText().toString();
             if (input == null || input.equals("")) {
+                Logger.debug(NSTimerTask.TAG, "validate custom time rejected: empty input");
                 task.showToast(R.string.ns_task_timer_time_input_hint);
             } else {
                 try {
                     long time = Long.valueOf(input);
                     if (time <= 0 || time > 24 * 60) {
+                        Logger.debug(NSTimerTask.TAG, "validate custom time rejected: " + time
+                                + " min is outside 1.." + (24 * 60));
                         String message = String.format(
                                 task.getString(R.string.ns_task_timer_time_set_range_error),
                                 24 * 60L);
                         task.showToastText(message);
                     } else {
+                        Logger.debug(NSTimerTask.TAG, "validate custom time accepted: " + time + " min");
                         rst = true;
                     }
                 } catch (Exception e) {
+                    Logger.debug(NSTimerTask.TAG, "validate custom time rejected: cannot parse \""
+                            + input + "\": " + e.getMessage());
                     task.showToast(R.string.ns_task_timer_time_set_error);
                 }
             }
@@ -65,13 +71,19 @@
         // Validation runs before the dialog is dismissed, so a bad custom value leaves the dialog
         // open for correction.
         if (!validateInput()) {
+            Logger.debug(NSTimerTask.TAG, "add task point rejected by validation, checked id:"
+                    + task.timeSelectGroup.getCheckedRadioButtonId() + ", dialog kept open");
             return;
         }
         // 隐藏键盘
         task.hideKeyboard(view);
         dialog.dismiss();
         // requireNonNull throws NullPointerException if no schedule has been loaded into
-        // task.taskGroup yet.
+        // task.taskGroup yet; the debug line just before it records that case so the crash can be
+        // told apart from other failures.
+        if (task.taskGroup == null) {
+            Logger.debug(NSTimerTask.TAG, "add task point failed: no schedule loaded into taskGroup");
+        }
         ScheduleEntry taskPoint = new ScheduleEntry(Objects.requireNonNull(task.taskGroup));
         // Alternates the switch flag: if the last entry is TRUE the new one is FALSE, and if it is
         // FALSE the new one is TRUE. With no entries, or a last entry whose flag is missing or any
@@ -79,19 +91,26 @@
         if (task.taskAdapter.getCount() > 0) {
             String preOn = ((ScheduleEntry) task.taskAdapter.getItem(task.taskAdapter
                     .getCount() - 1)).params.get(DeviceControlType.slo.getValue());
+            Logger.debug(NSTimerTask.TAG, "add task point previous slo:" + preOn
+                    + ", count:" + task.taskAdapter.getCount());
             if (preOn != null && preOn.equals(BinaryFlag.TRUE.getValue())) {
                 taskPoint.params.put(DeviceControlType.slo.getValue(), BinaryFlag.FALSE.getValue());
             } else if (preOn != null && preOn.equals(BinaryFlag.FALSE.getValue())) {
                 taskPoint.params.put(DeviceControlType.slo.getValue(), BinaryFlag.TRUE.getValue());
             } else {
+                Logger.debug(NSTimerTask.TAG, "add task point previous slo missing or unrecognised:"
+                        + preOn + ", using TRUE");
                 taskPoint.params.put(DeviceControlType.slo.getValue(), BinaryFlag.TRUE.getValue());
             }
         } else {
+            Logger.debug(NSTimerTask.TAG, "add task point has no previous entry, using slo TRUE");
             taskPoint.params.put(DeviceControlType.slo.getValue(), BinaryFlag.TRUE.getValue());
         }
+        Logger.debug(NSTimerTask.TAG, "add task point chosen slo:"
+                + taskPoint.params.get(DeviceControlType.slo.getValue()));
         // Durations are stored in milliseconds, while the custom value is in minutes, so 90
-        // becomes 90 * 60 * 1000 = 5,400,000 ms. A failure here only shows a toast, because the
-        // dialog is already closed, and the entry is not added.
+        // becomes 90 * 60 * 1000 = 5,400,000 ms. A failure here shows a toast and writes a debug
+        // line, because the dialog is already closed, and the entry is not added.
         try {
             switch (task.timeSelectGroup.getCheckedRadioButtonId()) {
                 case R.id.task_time_select_rb_1st:
@@ -113,6 +132,8 @@
                 case R.id.task_time_select_rb_custom:
                     long time = Long.valueOf(task.customTimeEdit.getText().toString());
                     if (time <= 0 || time > 24 * 60) {
+                        Logger.debug(NSTimerTask.TAG, "add task point custom time " + time
+                                + " min is outside 1.." + (24 * 60) + " after validation");
                         String message = String.format(
                                 task.getString(R.string.ns_task_timer_time_set_range_error),
                                 24 * 60L);
@@ -122,10 +143,14 @@
                     taskPoint.time = time * 60 * 1000;
                     break;
                 default:
+                    Logger.debug(NSTimerTask.TAG, "add task point unexpected checked id:"
+                            + task.timeSelectGroup.getCheckedRadioButtonId());
                     task.showToast(R.string.ns_task_timer_time_set_error);
                     return;
             }
         } catch (Exception e) {
+            Logger.debug(NSTimerTask.TAG, "add task point failed to set time, checked id:"
+                    + task.timeSelectGroup.getCheckedRadioButtonId() + ", error:" + e.toString());
             task.showToast(R.string.ns_task_timer_time_set_error);
             return;
         }
@@ -137,12 +162,16 @@
         // Posted rather than run at once, so the scroll happens after the current update has been
         // handled and the new row can be laid out.
         task.scrollView.post(new ScrollToBottomRunnable(this));
-        Logger.debug(NSTimerTask.TAG,"add task point size:"+task.taskAdapter.getCount());
+        Logger.debug(NSTimerTask.TAG, "add task point size:" + task.taskAdapter.getCount()
+                + ", time:" + taskPoint.time + "ms, slo:"
+                + taskPoint.params.get(DeviceControlType.slo.getValue()));
     }
 
     @Override
     public void onLeftClick(Dialog dialog, View view, Object obj) {
 
+        Logger.debug(NSTimerTask.TAG, "add task point cancelled");
+
         dialog.dismiss();
     }
 }
